Keeping the JSON mapping of a discovered party correct is harder than it should be. The code that reads a field and the code that writes it sit in two separate runs of 37 fields each, so a maintainer who adds or changes one has to match two distant places by eye, and a missed half or a mistyped key silently loses the value on a round trip.

The two halves of each field should sit close together, in small related groups. JSON keys, their order, value formats, null handling and the public methods must all stay exactly as they are.

The mapping in this class has one rule that matters more than any other: whatever fromObject writes under a key, toObject must read back under the same key with the matching accessor. The class comment says so itself. Nothing enforces it, though, and the layout works against it. toObject is one unbroken run of setter calls on a DiscoveredPartyImpl, and fromObject is another unbroken run of 37 writes, from application down to distanceMeter, with the body mapper methods in between.

The consequence is that nobody sees both halves of a field at the same time. The present comment at the top of the reads claims that keeping the same order makes a read without a matching write easy to spot. That only holds if I scroll back and forth and count. If I write stickerName under one spelling and read it under another, it compiles, and the value is quietly lost on the way back, probably without an exception.

Two comments already struggle with this distance. The one on userProfileInfo warns that fromMap here and toMap in fromObject must change together, and the one on distanceMeter says that getDouble and setDouble must stay paired. Those are warnings about code somewhere else in the file. They would be far less necessary if the other half were a few lines away.

So I want to cut both runs into the same sections and put the read method and the write method of each section side by side. toObject then creates the impl, calls the five read methods and returns it. fromObject calls the five write methods and returns the target. The order of the fields already suggests where to cut: host details, playback, settings, members, and discovery data.

The cuts have to fall on contiguous runs. The writes go into a mutable JSON object, and whether the rendered text follows insertion order depends on the JSON library, which I would have to check. I do not want to depend on the answer. If each section is an unbroken slice of today's sequence and the sections are called in today's order, the setter calls on the target happen in exactly the same sequence, and the question does not arise.

That constraint explains a couple of slightly odd placements. numberOfParticipants falls between musicServiceType and playbackState, so it goes with playback and not with the participants list. Settings is the largest group at thirteen fields, because isPrivate through videoChatEnabled is one run of flags, versions and names with no natural break. Host takes nine fields, playback four, members two and discovery nine, which adds up to the 37 there are now.

I considered shared constants for the keys instead. That would rule out a mistyped key, but not a forgotten half or a mismatch such as getDoubleValue against setDouble, and it would add a third place to touch for every new field. I also considered a table of field descriptors, each holding its own read and write. In the style of this file that means 37 small classes, which is a lot of machinery for code that is otherwise plain and easy to step through. Paired methods give most of the benefit with ordinary calls.

The new methods are private and static, like the serializers they use. The read half takes the JsonObject and the DiscoveredPartyImpl, because it needs the setters. The write half takes the DiscoveredParty and the MutableJsonObject, in the same order as the existing two-argument fromObject. None of them checks its arguments for null, since toObject and fromObject return null before they reach any section.

Take a party with code "AB12", videoChatEnabled true, source unset, sortingScore 0.5 and distanceMeter 12.5. Today fromObject sets "code" to "AB12", "videoChatEnabled" to true, "source" to null, "sortingScore" to 0.5 and "distanceMeter" to 12.5, in that order among the others. With the sections, writeHost sets the first, writeSettings the second and writeDiscovery the remaining three, so the target receives the same values under the same keys in the same order.

Reading the result back also gives the same outcome. toObject still obtains the code through getString, the score through getDoubleValue and the distance through getDouble. For the unset source it still passes getStringOrEmpty to EnumHelper.fromName, which probably yields null for an empty name. A null JsonObject still returns null before any impl is created, and a null party still returns null with nothing written to the target by any section.

Callers see no difference. PartyJoinClient creates or looks up the mapper, DiscoveredPartyResponse renders a party through objectToString, and the two modules register the mapper and its ListMapper as instances. All of that goes through signatures I am leaving alone, and because the JSON stays the same, whatever is on the other end of those responses is unaffected.

Several comments stop being accurate and need to move with the code. The file header tells people to add a read in toObject and a write in fromObject, which has to become advice about sections, including the point that a new section must be called from both methods at the same position. The class comment has to name the halves of a section, and its garbled phrase about the key for a field can be put right at the same time. The userProfileInfo and distanceMeter notes should point at writeDiscovery.

The remaining risk is dropping or duplicating a line while regrouping. A dropped write would be just the silent loss I am trying to prevent, and so would forgetting to call one of the ten halves. I would compare the fields section by section against the current sequence and check that each write method covers the same keys as the read method above it.

A test worth having fills every field of a DiscoveredPartyImpl with a non-default value, distinct wherever the type allows it, passes it through fromObject and toObject, and compares each accessor. Distinct values matter, because two booleans that are both true would hide a swapped key. A second test should pin the rendered JSON of one fixed party, so that a later regrouping cannot change keys or order unnoticed. A third should cover unset enums, which are written as null.

@@ -4,8 +4,9 @@
  * shared custom serializers. toObject and fromObject handle a single party, and toList and
  * fromList loop over them. ListMapper and the mapObject/objectToString overrides adapt both paths
  * to the AbstractBodyMapper contract for whole HTTP bodies. A null input at each level yields null
- * rather than an empty result. Adding a field means adding a matching read in toObject and write
- * in fromObject.
+ * rather than an empty result. Fields are grouped into sections, each with a read method and a
+ * write method side by side. Adding a field means adding both halves to one section; adding a
+ * section means calling its halves from toObject and fromObject at the same position.
  */
 package com.misalia.shared.model;
 
@@ -30,7 +31,7 @@
 
 /**
  * Converts DiscoveredParty to and from JSON. Each JSON key is spelled like its accessor, and
- * toObject and fromObject must use the same key for JsonArray field, or a value that is written out will
+ * both halves of a section must use the same key for a field, or a value that is written out will
  * not be read back.
  */
 public class DiscoveredPartyMapper extends AbstractBodyMapper<DiscoveredParty> {
@@ -118,10 +119,22 @@
 			return null;
 		}
 
-		// Reads each key in the same order fromObject writes it, so a read without a matching
-		// write is easy to spot.
+		// Sections are read in the order fromObject writes them.
 		DiscoveredPartyImpl impl = new DiscoveredPartyImpl();
-
+		readHost(jsonObject, impl);
+		readPlayback(jsonObject, impl);
+		readSettings(jsonObject, impl);
+		readMembers(jsonObject, impl);
+		readDiscovery(jsonObject, impl);
+
+		return impl;
+	}
+
+	/**
+	 * Host section: the application option, the party code and the details of the host. Paired
+	 * with writeHost.
+	 */
+	private static void readHost(JsonObject jsonObject, DiscoveredPartyImpl impl) {
 		// The application option is not read through a plain getter; the shared serializer reads
 		// it from the object under the key it is given.
 		impl.setApplication(serializer_com_misalia_shared_model_serializer_option_ApplicationOptionSerializer.deserialize(jsonObject, "application"));
@@ -133,12 +146,47 @@
 		impl.setBigParty(jsonObject.getBooleanValue("bigParty"));
 		impl.setTimeURI(jsonObject.getString("timeURI"));
 		impl.setDeviceId(jsonObject.getString("deviceId"));
+	}
+
+	private static void writeHost(DiscoveredParty object, MutableJsonObject jsonObject) {
+		serializer_com_misalia_shared_model_serializer_option_ApplicationOptionSerializer.serialize(jsonObject, "application", object.application());
+		jsonObject.setString("code", object.code());
+		jsonObject.setIntValue("port", object.port());
+		jsonObject.setString("host", object.host());
+		jsonObject.setLongValue("startTime", object.startTime());
+		jsonObject.setString("hostName", object.hostName());
+		jsonObject.setBooleanValue("bigParty", object.bigParty());
+		jsonObject.setString("timeURI", object.timeURI());
+		jsonObject.setString("deviceId", object.deviceId());
+	}
+
+	/**
+	 * Playback section: the current song, the music service, the number of participants and the
+	 * playback state. Paired with writePlayback.
+	 */
+	private static void readPlayback(JsonObject jsonObject, DiscoveredPartyImpl impl) {
 		impl.setCurrentSong(SongMapper.toObject(jsonObject.getObject("currentSong")));
 		// Enums are stored by constant name and resolved through EnumHelper against the type's
 		// values(), so the stored text must be the form name() produces.
 		impl.setMusicServiceType(EnumHelper.fromName(MusicService.Type.values(), jsonObject.getStringOrEmpty("musicServiceType")));
 		impl.setNumberOfParticipants(jsonObject.getIntValue("numberOfParticipants"));
 		impl.setPlaybackState(EnumHelper.fromName(PlayerState.values(), jsonObject.getStringOrEmpty("playbackState")));
+	}
+
+	private static void writePlayback(DiscoveredParty object, MutableJsonObject jsonObject) {
+		jsonObject.setObject("currentSong", SongMapper.fromObject(object.currentSong()));
+		// Enums are written as name(), or null when unset, which is the form the read methods
+		// resolve back with EnumHelper.fromName.
+		jsonObject.setString("musicServiceType", object.musicServiceType() != null ? object.musicServiceType().name() : null);
+		jsonObject.setIntValue("numberOfParticipants", object.numberOfParticipants());
+		jsonObject.setString("playbackState", object.playbackState() != null ? object.playbackState().name() : null);
+	}
+
+	/**
+	 * Settings section: the flags, versions, colors and names that belong to the party itself.
+	 * Paired with writeSettings.
+	 */
+	private static void readSettings(JsonObject jsonObject, DiscoveredPartyImpl impl) {
 		impl.setIsPrivate(jsonObject.getBooleanValue("isPrivate"));
 		impl.setVersion(jsonObject.getIntValue("version"));
 		impl.setMinimumAppVersion(jsonObject.getString("minimumAppVersion"));
@@ -152,69 +200,9 @@
 		impl.setIsPayingParty(jsonObject.getBooleanValue("isPayingParty"));
 		impl.setLocalLanStreamingEnabled(jsonObject.getBooleanValue("localLanStreamingEnabled"));
 		impl.setVideoChatEnabled(jsonObject.getBooleanValue("videoChatEnabled"));
-		// endpoints reuses PartyEndpointMapper.toList, so it arrives as an unmodifiable list, or
-		// null when no array is found.
-		impl.setEndpoints(PartyEndpointMapper.toList(jsonObject.getArray("endpoints")));
-		impl.setParticipants(ParticipantSerializer.toList(jsonObject.getArray("participants")));
-		impl.setSource(EnumHelper.fromName(DiscoveredParty.Source.values(), jsonObject.getStringOrEmpty("source")));
-		impl.setSortingScore(jsonObject.getDoubleValue("sortingScore"));
-		impl.setLocalParty(jsonObject.getBooleanValue("localParty"));
-		// LocationMapper.toObject returns null for a null object, so a missing location leaves the
-		// field null.
-		impl.setLocation(LocationMapper.toObject(jsonObject.getObject("location")));
-		impl.setFollowingHost(jsonObject.getBooleanValue("followingHost"));
-		// userProfileInfo is read with ParticipantSerializer.fromMap here and written with toMap
-		// in fromObject, so the two must change together.
-		impl.setUserProfileInfo(ParticipantSerializer.fromMap(jsonObject.getObject("userProfileInfo")));
-		impl.setLocalSourceList(serializer_com_misalia_shared_model_serializer_DiscoveredPartySourceListSerializer.deserialize(jsonObject, "localSourceList"));
-		impl.setSourceList(serializer_com_misalia_shared_model_serializer_DiscoveredPartySourceListSerializer.deserialize(jsonObject, "sourceList"));
-		// distanceMeter uses getDouble rather than getDoubleValue, matching setDouble in
-		// fromObject, and the two calls must stay paired.
-		impl.setDistanceMeter(jsonObject.getDouble("distanceMeter"));
-
-		return impl;
-	}
-
-	/**
-	 * Single-party body mapping; the document root is taken as an object and passed to toObject.
-	 */
-	@Override
-	public DiscoveredParty mapObject(com.dralanor.scratch.json.JsonDocument jsonDocument) {
-		return toObject(jsonDocument.getObject());
-	}
-
-	@Override
-	public String objectToString(DiscoveredParty object) {
-		return fromObject(object).toString();
-	}
-
-	/**
-	 * Writes every field into the caller's target and returns that same target, which lets a
-	 * caller prefill or reuse an object. The target is validated before object is checked; a null
-	 * object writes nothing and returns null.
-	 */
-	public static JsonObject fromObject(DiscoveredParty object, MutableJsonObject jsonObject) {
-		Validate.notNull(jsonObject);
-
-		if (object == null) {
-			return null;
-		}
-
-		serializer_com_misalia_shared_model_serializer_option_ApplicationOptionSerializer.serialize(jsonObject, "application", object.application());
-		jsonObject.setString("code", object.code());
-		jsonObject.setIntValue("port", object.port());
-		jsonObject.setString("host", object.host());
-		jsonObject.setLongValue("startTime", object.startTime());
-		jsonObject.setString("hostName", object.hostName());
-		jsonObject.setBooleanValue("bigParty", object.bigParty());
-		jsonObject.setString("timeURI", object.timeURI());
-		jsonObject.setString("deviceId", object.deviceId());
-		jsonObject.setObject("currentSong", SongMapper.fromObject(object.currentSong()));
-		// Enums are written as name(), or null when unset, which is the form toObject resolves
-		// back with EnumHelper.fromName.
-		jsonObject.setString("musicServiceType", object.musicServiceType() != null ? object.musicServiceType().name() : null);
-		jsonObject.setIntValue("numberOfParticipants", object.numberOfParticipants());
-		jsonObject.setString("playbackState", object.playbackState() != null ? object.playbackState().name() : null);
+	}
+
+	private static void writeSettings(DiscoveredParty object, MutableJsonObject jsonObject) {
 		jsonObject.setBooleanValue("isPrivate", object.isPrivate());
 		jsonObject.setIntValue("version", object.version());
 		jsonObject.setString("minimumAppVersion", object.minimumAppVersion());
@@ -228,10 +216,48 @@
 		jsonObject.setBooleanValue("isPayingParty", object.isPayingParty());
 		jsonObject.setBooleanValue("localLanStreamingEnabled", object.localLanStreamingEnabled());
 		jsonObject.setBooleanValue("videoChatEnabled", object.videoChatEnabled());
-		// Lists and nested objects are written through the same mappers toObject reads them with,
-		// so their shape survives a round trip.
+	}
+
+	/**
+	 * Members section: the endpoints and participants of the party. Paired with writeMembers.
+	 */
+	private static void readMembers(JsonObject jsonObject, DiscoveredPartyImpl impl) {
+		// endpoints reuses PartyEndpointMapper.toList, so it arrives as an unmodifiable list, or
+		// null when no array is found.
+		impl.setEndpoints(PartyEndpointMapper.toList(jsonObject.getArray("endpoints")));
+		impl.setParticipants(ParticipantSerializer.toList(jsonObject.getArray("participants")));
+	}
+
+	private static void writeMembers(DiscoveredParty object, MutableJsonObject jsonObject) {
+		// Both lists are written through the same mappers readMembers uses, so their shape
+		// survives a round trip.
 		jsonObject.setArray("endpoints", PartyEndpointMapper.fromList(object.endpoints()));
 		jsonObject.setArray("participants", ParticipantSerializer.fromList(object.participants()));
+	}
+
+	/**
+	 * Discovery section: the source, score, location, profile info, source lists and distance.
+	 * Paired with writeDiscovery.
+	 */
+	private static void readDiscovery(JsonObject jsonObject, DiscoveredPartyImpl impl) {
+		impl.setSource(EnumHelper.fromName(DiscoveredParty.Source.values(), jsonObject.getStringOrEmpty("source")));
+		impl.setSortingScore(jsonObject.getDoubleValue("sortingScore"));
+		impl.setLocalParty(jsonObject.getBooleanValue("localParty"));
+		// LocationMapper.toObject returns null for a null object, so a missing location leaves the
+		// field null.
+		impl.setLocation(LocationMapper.toObject(jsonObject.getObject("location")));
+		impl.setFollowingHost(jsonObject.getBooleanValue("followingHost"));
+		// userProfileInfo is read with ParticipantSerializer.fromMap here and written with toMap
+		// in writeDiscovery, so the two must change together.
+		impl.setUserProfileInfo(ParticipantSerializer.fromMap(jsonObject.getObject("userProfileInfo")));
+		impl.setLocalSourceList(serializer_com_misalia_shared_model_serializer_DiscoveredPartySourceListSerializer.deserialize(jsonObject, "localSourceList"));
+		impl.setSourceList(serializer_com_misalia_shared_model_serializer_DiscoveredPartySourceListSerializer.deserialize(jsonObject, "sourceList"));
+		// distanceMeter uses getDouble rather than getDoubleValue, matching setDouble in
+		// writeDiscovery, and the two calls must stay paired.
+		impl.setDistanceMeter(jsonObject.getDouble("distanceMeter"));
+	}
+
+	private static void writeDiscovery(DiscoveredParty object, MutableJsonObject jsonObject) {
 		jsonObject.setString("source", object.source() != null ? object.source().name() : null);
 		jsonObject.setDoubleValue("sortingScore", object.sortingScore());
 		jsonObject.setBooleanValue("localParty", object.localParty());
@@ -241,6 +267,39 @@
 		serializer_com_misalia_shared_model_serializer_DiscoveredPartySourceListSerializer.serialize(jsonObject, "localSourceList", object.localSourceList());
 		serializer_com_misalia_shared_model_serializer_DiscoveredPartySourceListSerializer.serialize(jsonObject, "sourceList", object.sourceList());
 		jsonObject.setDouble("distanceMeter", object.distanceMeter());
+	}
+
+	/**
+	 * Single-party body mapping; the document root is taken as an object and passed to toObject.
+	 */
+	@Override
+	public DiscoveredParty mapObject(com.dralanor.scratch.json.JsonDocument jsonDocument) {
+		return toObject(jsonDocument.getObject());
+	}
+
+	@Override
+	public String objectToString(DiscoveredParty object) {
+		return fromObject(object).toString();
+	}
+
+	/**
+	 * Writes every field into the caller's target and returns that same target, which lets a
+	 * caller prefill or reuse an object. The target is validated before object is checked; a null
+	 * object writes nothing and returns null.
+	 */
+	public static JsonObject fromObject(DiscoveredParty object, MutableJsonObject jsonObject) {
+		Validate.notNull(jsonObject);
+
+		if (object == null) {
+			return null;
+		}
+
+		// The order of these calls is the order of the keys written to the target.
+		writeHost(object, jsonObject);
+		writePlayback(object, jsonObject);
+		writeSettings(object, jsonObject);
+		writeMembers(object, jsonObject);
+		writeDiscovery(object, jsonObject);
 
 		return jsonObject;
 	}
